Updating the recipe history list currently redraws every row, even when only one entry is new or nothing changed. The adapter also holds on to the caller's own list, so later changes to that list reach the rows without any notice. Refreshing should touch only entries that were added, removed, moved or altered, recognising an entry by its id, with the list's usual row animations. Unchanged entries should be left alone, so a reader keeps their place. An entry altered in place and handed over again must still update. Callers should not have to change how they use the adapter.

Today replaceRecipes does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and nothing can animate, because there is no information about which row became which. The method's own comment admits that no finer-grained notifications are sent.

The second half of the problem is ownership. Both the constructor and replaceRecipes assign the caller's list straight to the recipes field. If the caller clears or refills that list before calling replaceRecipes, the adapter's item count moves while the RecyclerView still believes the old one. With a full redraw this is mostly papered over, but it makes precise notifications impossible: by the time the new list arrives, the old one may already have been overwritten, and there is nothing left to compare with.

So the adapter has to remember what it last announced, independently of the caller. The activity that uses it builds it with an empty ArrayList and later calls replaceRecipes(shown). Whether shown is a fresh list each time or one that is reused is something I don't want the adapter to depend on, so it takes its own copy in both entry points.

Copying only the list is not quite enough. The HemodialysisRecipeItem objects would still be shared, and if one of them is altered and passed again, old and new entries are the same object and compare as equal. Under notifyDataSetChanged that altered row does get redrawn, so a shallow copy would lose behaviour that works today. I therefore copy the three values a row uses, id, time and content, into a small RecipeRow when the list arrives.

For the comparison itself I use DiffUtil from the same support library family as RecyclerView. A hand-written scan for a common head and tail would cover simple additions, but it would turn a reordering or two separate insertions into one large block of changes. Adding a separate append method would help only one kind of refresh and would push the decision onto callers. DiffUtil needs a reasonably recent recyclerview dependency, so the version the build uses has to be checked first.

Two questions need answers. Whether two positions are the same entry is decided by id, since that is what identifies a recipe. Whether that entry looks the same is decided by time and content. The id does not need repeating in the second check, because it is only asked for pairs that already matched on id. TextUtils.equals handles missing values on either side, which matters because bindHolder already allows for a null or empty time.

Take rows with ids "7", "8" and "9" on screen and a new list "10", "7", "8", "9". At present the whole set is declared changed and all four rows are bound as if new. With the comparison, the RecyclerView hears of a single insertion at position 0, and the three existing rows keep their holders. If the same three entries come back unaltered, no notification is sent at all, where today there is a full redraw.

Now take the same three entries, where the caller alters the content of "8" from "A" to "B" on the existing object and passes the same list again. Today that is redrawn along with everything else. Comparing against the shared object would find "B" on both sides and do nothing. With the copied values the old row still says "A", the new one says "B", and position 1 alone is reported as changed.

Order matters inside replaceRecipes. The comparison has to run while the old rows are still at hand, the field has to be switched next, and only then can the updates be dispatched, since the RecyclerView expects the adapter to answer with the new data once it has been notified. Duplicate ids, or several entries without an id, can lead to a less tidy pairing, but any pair whose time or content differs is still reported as changed, so what ends up displayed is right.

The rest of the binding code should stay as it is. RecipeRow offers getId, getTime and getContent under the same names as the item, so bindHolder needs only a different type for its local variable, and the check for an empty time reads exactly as before. A consequence is that altering an item after handing it over no longer shows up by scrolling; it takes another replaceRecipes call, which is the contract I want. The class comment, the field comment and the method comment all describe the old behaviour and have to say this instead.

Some effects are visible. Rows now animate in, out and across, including on the first fill from the empty list. An entry inserted above the first visible row probably sits just above the viewport instead of pushing the others down, which is what keeping the reader's place means, though it is worth trying on the real screen. Any observer that listens only for a full change would now receive range events. A null list fails as soon as it is passed in, where before it would fail when the item count is asked for. The comparison runs on the calling thread, which should be fine for a history of probably modest length.

Tests should register an adapter data observer and pin down the events: one insertion for a new first entry, one removal for a dropped one, one change for an altered content, and none for an identical list. The two cases I care most about are the same list object refilled between calls and the same item object altered between calls, because those break quietly if someone later goes back to keeping references. A last check should confirm that clearing the caller's list after the call leaves getItemCount unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists hemodialysis recipe history entries as a date row plus content, and tapping a row opens
  * HemodialysisRecipeHistoryDetailActivity for that item's id. The list comes from the constructor
- * or from replaceRecipes, and both keep the given reference instead of copying it.
+ * or from replaceRecipes, and both copy the values a row needs, so later changes to the given list
+ * or its items show up only after another call to replaceRecipes.
  */
 package com.sellarel.cloud.measure.hemodialysis.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,9 @@
 
 public class RecipeHistoryAdapter extends RecyclerView.Adapter<RecipeHistoryAdapter.RecipeHolder> {
 	/**
-	 * The empty default is replaced by whatever list the constructor receives.
+	 * The rows as last announced to the RecyclerView, never the caller's own list.
 	 */
-	private List<HemodialysisRecipeItem> recipes = new ArrayList<>();
+	private List<RecipeRow> recipes;
 	private Context context;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -42,16 +44,51 @@
 	}
 
 	public RecipeHistoryAdapter(List<HemodialysisRecipeItem> recipes, Context context) {
-		this.recipes = recipes;
+		this.recipes = toRows(recipes);
 		this.context = context;
 	}
 
 	/**
-	 * Swaps the whole list and redraws every row; no finer-grained change notifications are sent.
+	 * Shows the given list and notifies only about the rows that differ from the ones shown before.
+	 * Entries are matched by id.
 	 */
 	public void replaceRecipes(List<HemodialysisRecipeItem> recipes) {
-		this.recipes = recipes;
-		notifyDataSetChanged();
+		final List<RecipeRow> oldRows = this.recipes;
+		final List<RecipeRow> newRows = toRows(recipes);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				RecipeRow oldRow = oldRows.get(oldPosition);
+				RecipeRow newRow = newRows.get(newPosition);
+				return TextUtils.equals(oldRow.getTime(), newRow.getTime())
+						&& TextUtils.equals(oldRow.getContent(), newRow.getContent());
+			}
+		});
+		// The new rows must be in place before the RecyclerView hears about them.
+		this.recipes = newRows;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	private static List<RecipeRow> toRows(List<HemodialysisRecipeItem> recipes) {
+		List<RecipeRow> rows = new ArrayList<>(recipes.size());
+		for (HemodialysisRecipeItem item : recipes)
+			rows.add(new RecipeRow(item));
+		return rows;
 	}
 
 	public RecipeHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -61,7 +98,7 @@
 	}
 
 	public void bindHolder(RecipeHolder holder, int position) {
-		final HemodialysisRecipeItem item = recipes.get(position);
+		final RecipeRow item = recipes.get(position);
 		// A null or empty time gives a blank date instead of a formatted one.
 		if (TextUtils.isEmpty(item.getTime()))
 			holder.binding.time.setText("");
@@ -95,6 +132,34 @@
 		return recipes.size();
 	}
 
+	/**
+	 * The values of one entry at the time its list was handed over. Keeping the item itself would
+	 * hide a change made to an object that is in both the old and the new list.
+	 */
+	private static class RecipeRow {
+		private final String id;
+		private final String time;
+		private final String content;
+
+		RecipeRow(HemodialysisRecipeItem item) {
+			id = item.getId();
+			time = item.getTime();
+			content = item.getContent();
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getTime() {
+			return time;
+		}
+
+		String getContent() {
+			return content;
+		}
+	}
+
 	class RecipeHolder extends RecyclerView.ViewHolder {
 		TimeContentItemBinding binding;
 
